The deposits tab fades the services area in and out whenever the booklet switches tabs, but it leaves no trace of what it is doing. When the services area shows up in the wrong state (invisible on the wrong tab, half faded, or missing after the screen is recreated), nothing shows whether the booklet and services children were created fresh or restored, whether the tab listener was registered, which tab change arrived, or what state the services view was in before and after each fade. Add diagnostics that answer these questions. They should stay quiet unless a developer turns them on, and the tab's behaviour must not change.

Today `DepositsFragment` does three things. `onCreateView` inflates the layout and keeps the services container in `mViewServices`. `onViewCreated` finds or adds a `BookletFragment` and a `ServicesFragment` through the child fragment manager, then registers itself as the booklet's tab listener. `onTabChanged` either fades the services to alpha 0 and then sets them `INVISIBLE`, or sets them `VISIBLE` and fades them back to alpha 1, both over 300 ms. None of these steps writes anything to the log. If the area ends up in the wrong state, a developer can only attach a debugger or guess.

Several points in this flow can go wrong without any sign. The booklet lookup has two outcomes: a restored instance is reused, or a new one is added. The services container has the same two outcomes. Which one happened matters after recreation, because the listener is set only on whichever booklet instance the lookup returned. The fade-out ends with an end action, so the visibility change comes 300 ms after the tab change. A log line at the moment of the tab change alone would therefore show the state before that change takes effect. And if the layout ever lost `services_fragment_container`, `findViewById` would return null and the first tab change would crash, with no earlier hint of the cause.

I want to log at each of those points. In `onViewCreated` I report whether the booklet was newly added or reused, and the same for the services fragment. I also log the listener registration together with whether `savedInstanceState` was present, which tells a fresh start apart from a recreation. In `onTabChanged` I log the incoming `bankAccount` value along with the services view's current visibility and alpha. Inside each animation's end action I log the state again, so the reader sees where every fade actually ends. In `onCreateView` I log an error if the container is missing. That is a layout mistake and should show up at all times, not only when debugging.

The tab-change and lifecycle lines are routine noise in normal use, so I gate them on `Log.isLoggable(TAG, Log.DEBUG)` and keep that check in one small helper. The default threshold for a tag is INFO, so these lines are off unless a developer raises the level for the tag. The tag is the class name, "DepositsFragment", which is 16 characters and within the length limit `isLoggable` enforces. `Log` comes from `android.util`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered writing raw `Log.d` calls everywhere, but every tab switch would then produce two lines in every build. I also considered logging from the booklet, but this fragment is the one that owns the view being animated and knows which children it created. To keep the messages readable I add a helper that describes the services view, giving its visibility as a name (VISIBLE, INVISIBLE or GONE, otherwise the raw number) and its alpha. The same helper handles a null `mViewServices` by reporting "view=none", so the diagnostic line cannot itself throw before the existing code runs.

Behaviour has to stay exactly as it is. The fade-out end action still calls `setVisibility(View.INVISIBLE)` first and only then logs. The fade-in still sets `VISIBLE` before animating. Giving the fade-in an end action only adds a log statement and touches no view state. If a fade is cancelled because the opposite fade starts, its end action does not run, so its "finished" line does not appear either. That absence is exactly what a developer tracking a quick back-and-forth switch would want to see. The order of the fragment transactions and the listener registration stays the same, and the comment about `commit()` being asynchronous is still accurate.

The missing-container case keeps its current outcome: an error line in `onCreateView`, and then the same failure as before at the first `animate()` call. I am deliberately not adding a guard that silently skips the animation. That would change behaviour and hide a layout bug, and this task is about visibility, not recovery.

Take the example of a fresh start with DEBUG enabled, after which the user switches to the bank-account tab. Today the log stays empty. After the change it first shows "Added a new BookletFragment", "Added ServicesFragment", and a registration line ending in "savedInstanceState=false". Then it shows "onTabChanged(bankAccount=true), services visibility=VISIBLE, alpha=1.0", and 300 ms later "Services fade-out finished, now visibility=INVISIBLE, alpha=0.0". On a rotation the first lines change to the reused variants with "savedInstanceState=true", which directly answers whether restoration picked up the existing children.

With DEBUG not enabled, the same flow writes nothing at all. The only line that can appear unconditionally is the error for a missing container, and the shipped layout probably does contain that id, so it should never fire in practice.

A test, probably a Robolectric one using its shadow log, should check four things. The debug lines appear only when the tag is loggable at DEBUG. The fade-out end action leaves the services view `INVISIBLE` exactly as before. A recreated fragment logs the reused variants rather than the added ones. And switching back to the other tab leaves the view `VISIBLE` at alpha 1 after the fade-in line. The class is still referenced from the tab definitions by its class literal, and nothing in its public surface changes, so that reference is unaffected.

@@ -6,6 +6,7 @@
 package com.renlelin.enbank.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 
 public class DepositsFragment extends TabContentFragment implements BookletFragment.BookletTabChangeListener {
 
+    private static final String TAG = "DepositsFragment";
+
     private FrameLayout mViewServices;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public DepositsFragment() {
 
@@ -38,6 +45,9 @@
         // Kept for onTabChanged to animate. It is the same container that the ServicesFragment is
         // added to below.
         mViewServices = rootView.findViewById(R.id.services_fragment_container);
+        if (mViewServices == null) {
+            Log.e(TAG, "Layout has no services_fragment_container; tab changes cannot animate the services");
+        }
 
         return rootView;
     }
@@ -52,20 +62,37 @@
         if (bookletFragment == null) {
             bookletFragment = BookletFragment.getInstance();
             fragmentManager.beginTransaction().add(R.id.booklet_fragment_container, bookletFragment).commit();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Added a new BookletFragment");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing restored BookletFragment");
         }
 
         // The ServicesFragment is added only when the container is empty, which covers recreation
         // as well.
         if (fragmentManager.findFragmentById(R.id.services_fragment_container) == null) {
             fragmentManager.beginTransaction().add(R.id.services_fragment_container, ServicesFragment.getInstance(true)).commit();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Added ServicesFragment");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Reusing restored ServicesFragment");
         }
         // commit() is asynchronous and the booklet may not be attached yet, so the listener is set
         // directly on the instance.
         bookletFragment.setTabChangeListener(this);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Registered as tab change listener on " + bookletFragment
+                    + ", savedInstanceState=" + (savedInstanceState != null));
+        }
     }
 
     @Override
     public void onTabChanged(boolean bankAccount) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTabChanged(bankAccount=" + bankAccount + "), services " + describeServicesView());
+        }
         // On the bank-account tab the services fade to alpha 0 over 300 ms and are then made
         // INVISIBLE, so they keep their space in the layout.
         if (bankAccount) {
@@ -73,7 +100,12 @@
                     .alpha(0)
                     .setDuration(300)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(() -> mViewServices.setVisibility(View.INVISIBLE))
+                    .withEndAction(() -> {
+                        mViewServices.setVisibility(View.INVISIBLE);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Services fade-out finished, now " + describeServicesView());
+                        }
+                    })
                     .start();
         } else {
             // VISIBLE is set before the fade-in, because a view that is still INVISIBLE would not
@@ -83,7 +115,32 @@
                     .alpha(1)
                     .setDuration(300)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .withEndAction(() -> {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Services fade-in finished, now " + describeServicesView());
+                        }
+                    })
                     .start();
         }
     }
+
+    private String describeServicesView() {
+        if (mViewServices == null) {
+            return "view=none";
+        }
+        return "visibility=" + visibilityName(mViewServices.getVisibility()) + ", alpha=" + mViewServices.getAlpha();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
